The window test runs exactly one check and stops as soon as it has pressed the last button. The window is a single shared instance, so the operator can run a second check without restarting it. Nothing tests that case: leftover state from the first run would go unnoticed. That state could be the progress value, the gauge thread, dialogs left open or the old report file. The test should carry a second supply file through the same window. It should confirm that each dialog closes when its button is pressed and that the first run's reports survive.

The single test method opens the window through the static `init()` and `getAControlli2010()`. It checks the title, the DCM checkbox and the two model rows. It then writes one T12 supply file into the temporary folder and fills `nomeFileInput`, `descrizioneMain` and the diagnostic `FileDialog` with the values the user would pick. It calls `parteGauge()`, waits for `dialogDiagn`, and checks that the `.dgn` exists and that MT1210's progress is back to 0. It waits for the gauge thread to end, presses the diagnostic dialog's button, waits for `dialogMes`, and checks that the message names the `.wri` and that the file exists. Last, it presses the message dialog's button and disposes the window.

What it never exercises is the second run. The window is obtained through a static accessor, so it is probably one instance for the whole application. The check itself runs on other threads and reads shared fields and class-level progress values. A flag that stays set, a percentage that is reset only once, or a gauge thread that lingers would not show up in a single pass. Each of these would break the second check an operator starts from the same window. The present test also ends right after pressing the button of `dialogMes`. It never confirms that either dialog actually goes away, so a button that does nothing would pass unnoticed.

I want the whole "user runs a check" cycle to become one private helper that takes the window, a base name and the amount to declare, and returns the `.wri` it produced. The test method then runs it twice against the same `finestra`. The first run uses the base name "forn" and amount "150,50", exactly as today. The second uses "seconda" and "99,00". Calling `init()` again, or opening a second window, would defeat the purpose. The point is to reuse the state the first run left behind, so the second round stays inside the same `try` block and the same `dispose()`.

A second `@Test` method would look tidier, but it would mean calling `AControlli2010.init()` again and re-showing a window that the first method has already disposed. That tests something else, and it may well fail for reasons unrelated to the check. Keeping one method is more honest about what is covered. I rename it to say that it checks two supply files in a row, so the name no longer claims a single one.

Inside the helper, every assertion the current method makes stays, in the same order and with the same values. The `.dgn` must exist once the diagnostic dialog shows, MT1210's `getPercentuale` must read 0, and the gauge thread must be gone within the same 2 seconds. The message text must end with the `.wri` path, and the `.wri` must be a file. The helper adds a few checks. Before `parteGauge()`, neither `.dgn` nor `.wri` for this base name may exist yet. Otherwise a file left over from an earlier round, or one written under the wrong name, could satisfy the later `isFile()` checks. After each button press, the dialog must become hidden within the usual deadline.

Waiting for a dialog to hide needs the same polling as waiting for it to show, because the press may trigger work on other threads. I generalise the loop in `aspettaVisibile` into a private `aspetta(dialogo, visibile)`. It polls `isVisible()` every 10 ms for up to 10 seconds until it matches, then asserts the match with the dialog's title as the message. `aspettaVisibile` delegates with `true`, and a new `aspettaNascosto` delegates with `false`. The final assertion becomes `assertEquals(title, visibile, isVisible())`. For the visible case this fails and passes exactly as the old `assertTrue` did, so no existing check is loosened.

The gauge wait also moves into its own helper, `aspettaFineBarra`. It keeps the 2-second deadline, the 10 ms sleep, the final `assertFalse(barraAttiva())` and the existing comment about the thread reading past 100. Its only purpose is to keep the cycle helper readable. `barraAttiva` itself stays untouched; it still looks for `aggiornaGauge` on every live thread's stack.

The second round adds one check of its own. Before it starts I read the bytes of the first `.wri` with `Files.readAllBytes`. After the second round I read them again and compare with `assertArrayEquals`. I also confirm that the first `.dgn` is still a file. If the window kept the previous output name, or wrote its report to a stale path, the first report would be rewritten or replaced. The byte comparison would then fail, while the second round's own checks would not. This needs imports for `java.nio.file.Files` and the static `assertArrayEquals`.

Take the two example inputs. Under the present lines, "forn" with 150,50 produces `forn.txt`, then `forn.dgn` and `forn.wri` in the temporary folder, and the test stops there. Under the new lines the same three files appear and pass the same checks. In addition, both dialogs must be hidden afterwards. Then "seconda" with 99,00 must produce `seconda.txt`, `seconda.dgn` and `seconda.wri`. The message must end with the path of `seconda.wri`, and the progress must be 0 again. The gauge thread must end a second time, and the bytes of `forn.wri` must be identical to those read before the second run.

Some edge cases remain. `cartella.newFile(nome + ".txt")` throws if the name repeats, so the two base names must differ; "forn" and "seconda" do. The `FileDialog` fields are set again on every round, so the second run cannot succeed just because the first set them. That keeps the test about the window's own state rather than the test's. `premi` still calls `actionPerformed` for every `Button` in the dialog. If a dialog ever gains more than one button, the new hide check is where that will show first.

The comments have to follow. The class javadoc says the window checks one supply file; it will say two, in sequence. The header comment at the top of the file describes a single pass through the dialogs. I add a sentence saying that the pass is run twice in the same window and that the dialogs must close after their buttons. The comment about the file name without an extension stays in the helper, next to `setFile(nome)`, where it still applies.

@@ -3,9 +3,11 @@
  * starts the check through parteGauge and waits for the diagnostic dialog. It then presses buttons
  * by calling actionPerformed directly and waits for the message dialog. Polling loops with
  * deadlines take the place of event synchronisation, because the check runs on other threads.
+ * The whole pass is run twice in the same window, and each dialog must close after its button.
  */
 package zallavo.IDTE.applet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,14 +25,14 @@
 
 import zallavo.IDTE.Fornitura;
 
-/** Apre la finestra (serve un display: xvfb-run) e controlla una fornitura con i thread di run(). */
+/** Apre la finestra (serve un display: xvfb-run) e controlla due forniture di seguito con i thread di run(). */
 public class AControlli2010Test
 {
   @Rule
   public TemporaryFolder cartella = new TemporaryFolder();
 
   @Test
-  public void laFinestraElencaIModelliEControllaUnaFornitura() throws Exception
+  public void laFinestraElencaIModelliEControllaDueFornitureDiSeguito() throws Exception
   {
     AControlli2010.init();
     AControlli2010 finestra = AControlli2010.getAControlli2010();
@@ -45,33 +48,13 @@
       assertTrue(modelli[0].startsWith("Modello INTRA 12                    2.0.0   15/10/2015"));
       assertTrue(modelli[1].startsWith("Modello INTRA 13                    1.0.1   06/11/2015"));
 
-      // quello che eseguiControllo prende dai due FileDialog
-      File forn = new Fornitura().recordA("T1210", 1, "", "").dichiarazioneT12(Fornitura.CF_PF, "150,50").recordZ()
-          .scrivi(cartella.newFile("forn.txt"));
-      finestra.nomeFileInput = forn.getPath();
-      finestra.descrizioneMain = finestra.getStaticStringDaClass("MT1210", "descrizione");
-      finestra.fileDialogDgn.setDirectory(cartella.getRoot().getPath() + File.separator);
-      // The file name has no extension; the test expects both the .dgn and the later .wri to be
-      // named from it.
-      finestra.fileDialogDgn.setFile("forn");
-      String dgn = new File(cartella.getRoot(), "forn").getPath();
+      File primoWri = controlla(finestra, "forn", "150,50");
+      byte[] primoRapporto = Files.readAllBytes(primoWri.toPath());
 
-      finestra.parteGauge();
-      aspettaVisibile(finestra.dialogDiagn);
-      assertTrue(new File(dgn + ".dgn").isFile());
-      // After the check, the test expects MT1210's progress value to be back at 0.
-      assertEquals(0, finestra.getStaticIntDaClass("MT1210", "getPercentuale"));
-      // il thread della barra finisce con il controllo, anche se non ha letto il valore oltre 100
-      long fine = System.currentTimeMillis() + 2000;
-      while (barraAttiva() && System.currentTimeMillis() < fine)
-        Thread.sleep(10);
-      assertFalse(barraAttiva());
-
-      premi(finestra, finestra.dialogDiagn);
-      aspettaVisibile(finestra.dialogMes);
-      assertTrue(finestra.tArea.getText(), finestra.tArea.getText().endsWith(dgn + ".wri"));
-      assertTrue(new File(dgn + ".wri").isFile());
-      premi(finestra, finestra.dialogMes);
+      // la seconda fornitura passa dalla stessa finestra, senza init() né una nuova istanza
+      controlla(finestra, "seconda", "99,00");
+      assertTrue(new File(cartella.getRoot(), "forn.dgn").isFile());
+      assertArrayEquals(primoRapporto, Files.readAllBytes(primoWri.toPath()));
     }
     finally
     {
@@ -80,14 +63,63 @@
   }
 
   /**
-   * Polls every 10 ms for up to 10 seconds, then fails with the dialog's title as the message.
+   * Esegue un controllo completo come farebbe l'utente: prepara la fornitura, parte con parteGauge,
+   * chiude il dialogo diagnostico e quello dei messaggi. Restituisce il file .wri prodotto.
+   */
+  private File controlla(AControlli2010 finestra, String nome, String importo) throws Exception
+  {
+    // quello che eseguiControllo prende dai due FileDialog
+    File forn = new Fornitura().recordA("T1210", 1, "", "").dichiarazioneT12(Fornitura.CF_PF, importo).recordZ()
+        .scrivi(cartella.newFile(nome + ".txt"));
+    finestra.nomeFileInput = forn.getPath();
+    finestra.descrizioneMain = finestra.getStaticStringDaClass("MT1210", "descrizione");
+    finestra.fileDialogDgn.setDirectory(cartella.getRoot().getPath() + File.separator);
+    // The file name has no extension; the test expects both the .dgn and the later .wri to be
+    // named from it.
+    finestra.fileDialogDgn.setFile(nome);
+    String dgn = new File(cartella.getRoot(), nome).getPath();
+    assertFalse(new File(dgn + ".dgn").exists());
+    assertFalse(new File(dgn + ".wri").exists());
+
+    finestra.parteGauge();
+    aspettaVisibile(finestra.dialogDiagn);
+    assertTrue(new File(dgn + ".dgn").isFile());
+    // After the check, the test expects MT1210's progress value to be back at 0.
+    assertEquals(0, finestra.getStaticIntDaClass("MT1210", "getPercentuale"));
+    aspettaFineBarra();
+
+    premi(finestra, finestra.dialogDiagn);
+    aspettaNascosto(finestra.dialogDiagn);
+    aspettaVisibile(finestra.dialogMes);
+    assertTrue(finestra.tArea.getText(), finestra.tArea.getText().endsWith(dgn + ".wri"));
+    File wri = new File(dgn + ".wri");
+    assertTrue(wri.isFile());
+    premi(finestra, finestra.dialogMes);
+    aspettaNascosto(finestra.dialogMes);
+    return wri;
+  }
+
+  /**
+   * Polls every 10 ms for up to 10 seconds until the dialog shows, then fails with the dialog's
+   * title as the message.
    */
   private static void aspettaVisibile(Dialog dialogo) throws InterruptedException
   {
+    aspetta(dialogo, true);
+  }
+
+  /** Come aspettaVisibile, ma aspetta che il dialogo sia chiuso dal suo bottone. */
+  private static void aspettaNascosto(Dialog dialogo) throws InterruptedException
+  {
+    aspetta(dialogo, false);
+  }
+
+  private static void aspetta(Dialog dialogo, boolean visibile) throws InterruptedException
+  {
     long fine = System.currentTimeMillis() + 10000;
-    while (!dialogo.isVisible() && System.currentTimeMillis() < fine)
+    while (dialogo.isVisible() != visibile && System.currentTimeMillis() < fine)
       Thread.sleep(10);
-    assertTrue(dialogo.getTitle(), dialogo.isVisible());
+    assertEquals(dialogo.getTitle(), visibile, dialogo.isVisible());
   }
 
   /** Preme l'unico bottone del dialogo. */
@@ -98,6 +130,16 @@
     for (Component c : dialogo.getComponents())
       if (c instanceof Button)
         finestra.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ((Button) c).getLabel()));
+  }
+
+  /** Il thread della barra deve finire entro 2 secondi dalla comparsa del dialogo diagnostico. */
+  private static void aspettaFineBarra() throws InterruptedException
+  {
+    // il thread della barra finisce con il controllo, anche se non ha letto il valore oltre 100
+    long fine = System.currentTimeMillis() + 2000;
+    while (barraAttiva() && System.currentTimeMillis() < fine)
+      Thread.sleep(10);
+    assertFalse(barraAttiva());
   }
 
   private static boolean barraAttiva()
